Two bulk digest paths do more SQLite work than they need. Merging each item from a remote search runs a lookup query and then an update. Removing a list of digests commits once per digest. Both should touch the database less, and a bulk removal should apply to all of its digests or to none.

When the reader opens a book, it asks the server for that book's notes. The search callback then calls mergeDigest(item, false) once for every note returned. Today mergeDigest first runs exists(), which is a full SELECT on the same identity-and-user clause. It then calls saveDigest, which runs an UPDATE with exactly that clause, or it falls back to discardDigest. The lookup adds nothing, because the UPDATE's row count already says whether the row is there. For 20 remote notes that already exist locally, this costs 20 selects plus 20 updates. Without the lookup it costs only the 20 updates. Notes that are new get an update that matches 0 rows, followed by the insert, so the cost is two statements for each new note either way.

I rely on saveDigest's return value rather than keeping exists(). saveDigest builds its WHERE from buildIdentityClause plus the userid condition, the same clause exists() uses, so a count above 0 means the row was there. A count of 0 means it was not, and saveDigest does not change the digest in that case, because setAction only happens when count > 0. If the database is closed, updateDigests returns -1. Today exists() returns false in that case and discardDigest runs, so I treat count <= 0 as "not there". That keeps the closed-database behaviour the same, including the upload when bUpdateDb is true.

removeDigests loops over deleteDigests. With no open transaction, each DELETE autocommits, so removing 50 digests means 50 journal commits. I want to wrap the loop in one transaction on the writable database. deleteDigests fetches the same helper database on the same thread, so its deletes join that transaction. Removing 50 digests then costs a single commit. If the database is not open, I return 0 straight away, which is what the method returns today when every delete yields -1.

One difference a caller could notice is on failure. If a delete throws partway through the list, the earlier deletes now roll back, where today they stay committed. The method still returns 0 in every case. A test should check that removeDigests clears every listed row for the user and leaves other rows alone. It should also check that merging the same remote digest twice leaves exactly one row, with the second merge's values.

@@ -250,9 +250,10 @@
      */
     public void mergeDigest(BookDigests digest, boolean bUpdateDb) {
         if (null != digest) {
-            if (exists(digest)) {
-                saveDigest(digest, bUpdateDb);
-            } else {
+            // The update's row count already tells whether the row exists, so no separate lookup
+            // query runs before choosing between update and insert.
+            int count = saveDigest(digest, bUpdateDb);
+            if (count <= 0) {
                 discardDigest(digest, bUpdateDb);
             }
         }
@@ -430,9 +431,20 @@
         if (null == digestList || digestList.size() == 0) {
             return 0;
         }
-        for (BookDigests digest : digestList) {
-            deleteDigests(buildIdentityClause(digest)
-                    + " AND " + buildCondition("userid", String.valueOf(digest.getUserID())));
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if (db == null || !db.isOpen()) {
+            return 0;
+        }
+        // One transaction for the whole list, so SQLite commits once instead of once per digest.
+        db.beginTransaction();
+        try {
+            for (BookDigests digest : digestList) {
+                deleteDigests(buildIdentityClause(digest)
+                        + " AND " + buildCondition("userid", String.valueOf(digest.getUserID())));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return 0;
     }
